In the ESIA dialog, every entry of the description list is shown as two unrelated pieces of text: the number, then the point itself. A screen reader stops on a bare "1." and only afterwards reaches the sentence, so the list takes twice as many steps and the number loses its meaning. Each point should be presented as one piece of text that begins with its number. Numbering, order, colour, text style and side padding stay as they are. An ordinary space between number and text, and wrapped lines starting under the number, are acceptable.

The loop over the points draws each entry with two separate calls to r7_2.b. The first receives number, which is index followed by a dot, and the second receives point. Both sit in a row that is built by hand, with its own policy, key hash, node factory and closing calls. On screen the two pieces stand side by side and look like one list entry, but nothing in the code joins them into one.

That matters to anyone who does not read the dialog by eye. Each text call gives its own text element, and accessibility services walk over elements. The row's content is made by o1.s_2.c(companion), the bare companion modifier, so the row carries nothing that would tell a screen reader to treat its children as a unit. The number therefore becomes a stop of its own, and a lone "1." says nothing.

Take an array with two entries, "Open the site" and "Sign in". Today the loop issues four text calls, with "1.", "Open the site", "2." and "Sign in" in that order. Someone swiping through the dialog passes four stops and has to remember the number while moving on to the sentence. With the new lines the loop issues two calls, with "1. Open the site" and "2. Sign in", and each stop is a complete entry.

The direct cure is to stop splitting the entry at all. I build numberedPoint from index, a dot, a space and the point, and pass it to a single r7_2.b call. The element that is drawn is then the element that is read. No extra metadata has to be kept in step with the visible text, and the numbering cannot drift away from the sentence it belongs to.

The other route is to keep the row and mark it so that its descendants are merged for accessibility. That would preserve the layout exactly, but it needs a semantics modifier that the row code does not use, and it keeps all the hand-written row plumbing just to hold two strings together. For a short explanatory list I prefer the plain text, which needs only calls the loop already makes or the surrounding column makes in the same way.

There is a visual price, and I accept it knowingly. In the row, a point that wraps keeps its later lines to the right of the number, because the sentence is a separate child. In a single text the later lines start at the left edge, under the number. The gap between number and sentence also changes, from the spacingXSmall dimension to the width of a space in the body style. The task allows both.

The single text also removes a small unevenness. In the row, the sentence begins wherever the number ends, so an entry labelled "10." begins further right than one labelled "9.". With one text per point every entry begins at the same left edge whatever its number. This is a side effect and not the reason for the work, but it makes the loss of the hanging indent easier to accept.

The padding needs care because it is currently shared between the two children. The number takes horizontalPadding in the first slot of e.j with mask 14, and the sentence takes it in the third slot with mask 11, so between them they cover the outer sides of the row. A single text has to carry both. I use e.h with horizontalPadding, 0.0F and 2, the two-sided form, so the entry keeps the same distance from both sides.

Colour and style carry over directly. The title call assigns ColorPalette.textPrimary to textColor, and the present loop assigns the same constant to pointColor on every pass. Once there is only one text per point, a separate pointColor has no second use, so the loop can read textColor. The style is still the body style taken from FontFamilies.LocalTypography, read inside the e(1001597562) group and closed by H() as before.

The group calls are where a careless version would break the dialog. For each entry the row opens groups 693286680, -1323940314 and 2058660585 with e and a node with r(), and four calls, H, I, H and H, close them. All of these have to go together. What remains in the pass is the typography group with its own H(), so each iteration still ends at the nesting it started from, and the H() after the loop still closes the group opened by e(2133638566).

The rest of the loop stays as it is. The counter is still bumped before use, so the first label is 1, and the spacingSmall gap still comes before every entry, including the first. An empty array still produces no entries. An entry whose text is itself empty still yields a bare number, now with a trailing space, and I do not widen the work to decide what such an entry should mean.

With the row gone, the imports of v.e$i and v.n1_2 have no remaining user, because rowStart and rowPolicy are what need them, so they go too. Several comments around the column also compare it with the row: the one on the v() check, the one on m(), the one on the closing calls and the one on the shared colour. They would point at code that no longer exists, so I correct them in the same pass.

Callers are not affected in how they call this. The credits confirmation screen passes a load handler and a close handler with both masks at 0, and neither the parameters nor the callbacks change. What could notice is a UI test that looks for a text equal to the bare number or the bare sentence. Whether one exists still has to be checked, and it would need to look for the joined string.

A test should render the dialog with a known array and pin down that there is exactly one text element per entry, reading "1. " plus the first point, "2. " plus the second, and so on in array order. It should also assert that no element consists of the number alone, since that is the fault itself. A third check with a point long enough to wrap, at a large font size, would confirm that the text stays within its side padding and that the content after the list still appears.

@@ -35,9 +35,6 @@
 import q1.e$a_2$a;
 
 import effects.p0_2;
-
-import v.e$i;
-import v.n1_2;
 
 public final class EnterViaEsiaKt {
     public static final void EnterViaEsia(om0.a_2<dm0.u_2> onEnterViaEsia, om0.a_2<dm0.u_2> onDismissRequest,
@@ -107,14 +104,13 @@
                         androidx.compose.ui.node.e$a nodeFactory = q1.e.a_2.b_4;
                         s0.a_2 columnContent = o1.s_2.c(scrollModifier);
                         // Anything but an l0.d_2 from v() ends in a9.y_2.r() and throw null, as in
-                        // the row and in ClickableAgreement.
+                        // ClickableAgreement.
                         if (!(innerComposer.v() instanceof l0.d_2)) {
                             a9.y_2.r();
                             throw null;
                         }
                         innerComposer.r();
-                        // m() selects L(nodeFactory); otherwise B() is called instead, the same
-                        // choice each row makes below.
+                        // m() selects L(nodeFactory); otherwise B() is called instead.
                         if (innerComposer.m()) {
                             innerComposer.L(nodeFactory);
                         } else {
@@ -156,8 +152,8 @@
                         innerComposer.H();
                         x1.e0_2 titleStyle = titleTypography.title;
                         long textColor;
-                        // textColor is assigned inside the argument list so the description can
-                        // reuse the same colour; pointColor does the same for each list row.
+                        // textColor is assigned inside the argument list so the description and
+                        // the list points can reuse the same colour.
                         r7_2.b(title, titleModifier, textColor = ColorPalette.textPrimary, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 0, 0, 65528);
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifierCompanion,
@@ -175,83 +171,34 @@
                         innerComposer.e(2133638566);
                         // Points come from the credits_confirmation_esia_description_points array
                         // through getStringArray on what z_2.J returns. An empty array renders no
-                        // rows, and the column goes straight to the spacer above the button.
+                        // points, and the column goes straight to the spacer above the button.
                         String[] stringArray = z_2.J(innerComposer)
                                 .getStringArray(com.ralsavik.finuslugi.R.array.credits_confirmation_esia_description_points);
                         pm0.j_2.g("resources.getStringArray(id)", stringArray);
                         // The counter is bumped before use, so labels start at 1: three points
                         // yield "1.", "2." and "3.".
                         int index = 0;
-                        // Numbered list of description points, one row per point.
+                        // Numbered list of description points, one text per point.
                         for (String point : stringArray) {
                             index++;
                             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
                             e0_2$b pointTraceMarker = e0_2.a_5;
                             r3_2 pointDimensions = DimensionsHolder.LocalDimensions;
-                            // Each row is preceded by a spacingSmall gap, so the first point also
+                            // Each point is preceded by a spacingSmall gap, so the first point also
                             // sits one gap below the description.
                             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
                                     ((Dimensions) innerComposer.J(pointDimensions)).spacingSmall), innerComposer, 0);
-                            e$i rowStart = v.e.a;
-                            // Items in the row are spaced by spacingXSmall and aligned with
-                            // w0.a_2.a_3.j.
-                            v.e.h_2 spacing = v.e.g(((Dimensions) innerComposer.J(pointDimensions)).spacingXSmall);
-                            innerComposer.e(693286680);
-                            d0_2 rowPolicy = n1_2.a(spacing, w0.a_2.a_3.j, innerComposer);
-                            innerComposer.e(-1323940314);
-                            int rowKeyHash = a9.y_2.q(innerComposer);
-                            e2_2 rowLocalMap = innerComposer.A();
-                            q1.e.m0.getClass();
-                            androidx.compose.ui.node.e$a rowNodeFactory = q1.e.a_2.b_4;
-                            s0.a_2 rowContent = o1.s_2.c(companion);
-                            if (!(innerComposer.v() instanceof l0.d_2)) {
-                                a9.y_2.r();
-                                throw null;
-                            }
-                            innerComposer.r();
-                            if (innerComposer.m()) {
-                                innerComposer.L(rowNodeFactory);
-                            } else {
-                                innerComposer.B();
-                            }
-                            o0_2.g(innerComposer, rowPolicy, q1.e.a_2.f_4);
-                            o0_2.g(innerComposer, rowLocalMap, q1.e.a_2.e_3);
-                            e$a_2$a rowSetKeyHash = q1.e.a_2.i;
-                            if (innerComposer.m() || !pm0.j_2.c(innerComposer.f(), rowKeyHash)) {
-                                c0.k_2.e(rowKeyHash, innerComposer, rowKeyHash, rowSetKeyHash);
-                            }
-                            // Unlike the column, the row calls rowContent.T directly and then
-                            // opens group 2058660585 itself.
-                            rowContent.T(new z2_2<>(innerComposer), innerComposer, 0);
-                            innerComposer.e(2058660585);
-                            // The number gets horizontalPadding in the first of four padding
-                            // slots, and the point text gets it in the third.
-                            androidx.compose.ui.e numberModifier = androidx.compose.foundation.layout.e.j(companion,
-                                    ((Dimensions) innerComposer.J(pointDimensions)).horizontalPadding, 0.0F, 0.0F, 0.0F,
-                                    14);
-                            String number = index + ".";
+                            // The number and the point form a single text, so a screen reader
+                            // announces them together instead of stopping on the bare number.
+                            androidx.compose.ui.e pointModifier = androidx.compose.foundation.layout.e.h(companion,
+                                    ((Dimensions) innerComposer.J(pointDimensions)).horizontalPadding, 0.0F, 2);
+                            String numberedPoint = index + ". " + point;
                             innerComposer.e(1001597562);
                             r3_2 pointTypographyLocal = FontFamilies.LocalTypography;
-                            TypographyStyles numberTypography = (TypographyStyles) innerComposer.J(pointTypographyLocal);
-                            innerComposer.H();
-                            x1.e0_2 numberStyle = numberTypography.body;
-                            long pointColor;
-                            r7_2.b(number, numberModifier, pointColor = ColorPalette.textPrimary, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, innerComposer, 0, 0, 65528);
-                            androidx.compose.ui.e pointModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F,
-                                    0.0F, ((Dimensions) innerComposer.J(pointDimensions)).horizontalPadding, 0.0F, 11);
-                            innerComposer.e(1001597562);
                             TypographyStyles pointTypography = (TypographyStyles) innerComposer.J(pointTypographyLocal);
                             innerComposer.H();
-                            r7_2.b(point, pointModifier, pointColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, pointTypography.body, innerComposer, 0, 0, 65528);
-                            // These four closing calls pair with the three e calls and the r()
-                            // made for this row, so each iteration ends at the nesting it started
-                            // from. Removing one would unbalance every later row.
-                            innerComposer.H();
-                            innerComposer.I();
-                            innerComposer.H();
-                            innerComposer.H();
+                            r7_2.b(numberedPoint, pointModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, pointTypography.body, innerComposer, 0, 0, 65528);
                         }
                         // Closes the group opened by e(2133638566) before the string array was
                         // read.
@@ -271,8 +218,7 @@
                                 buttonModifier, false, null, false, onEnter, innerComposer, flags << 15 & 0x70000, 28);
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(bottomCompanion,
                                 ((Dimensions) innerComposer.J(bottomDimensions)).spacingXLarge), innerComposer, 0);
-                        // Closes, in reverse order, what the column opened before its children,
-                        // mirroring the end of each row.
+                        // Closes, in reverse order, what the column opened before its children.
                         innerComposer.H();
                         innerComposer.I();
                         innerComposer.H();
